Acid lakes can only ever generate in the one dimension written into the feature. The list of allowed dimensions is an immutable one-key set, so letting acid lakes appear in another dimension (or turning them off in the current one) means editing and rebuilding this class. Other mod code, such as a compatibility layer or a setting applied at startup, has no way to choose where the lakes generate. The allowed dimensions should be something the running feature instance can be asked about and changed. Default behaviour stays as it is: one dimension, same key as today.

Today the feature keeps a private field, generate_dimensions, set to Set.of(Level.f_46428_). The override of m_142674_ asks whether the key of the level behind the WorldGenLevel, world.m_6018_().m_46472_(), is in that set. If it is not, the feature returns false and places nothing. If it is, the inherited lake logic runs. The comment on the field says it plainly: the set is immutable, nothing else is consulted, and allowing another dimension means adding a key in source. The class header repeats that the lake logic runs only in "the single level listed".

That is the gap. The gate is the only thing that decides where acid lakes appear, and it is fixed at compile time. No constructor argument, setter or query reaches it. Code elsewhere in the mod can get the instance through the public static FEATURE, which feature() fills in. Even so, it can neither read which dimensions are allowed nor change them. Turning acid lakes off in the default dimension is just as impossible.

I want the set to belong to the instance and be changeable at run time. I also want a constructor that takes a starting set. The no-argument constructor delegates to the new one with Set.of(Level.f_46428_), so FEATURE, which feature() builds with new AcidFeature(), starts exactly as it does now. The registration in NewhistoryModFeatures uses AcidFeature::feature as a supplier, and I leave feature() untouched. Its signature, the three statics and the order in which they are set all stay the same.

For mutation I add allowDimension and disallowDimension, which return whether the set actually changed, like Set.add and Set.remove. I also add generatesIn for a single-key query and getGenerateDimensions for an unmodifiable live view. m_142674_ then calls generatesIn rather than touching the field directly, so the gate and the public query cannot drift apart. The constructor fills the set by calling allowDimension for each key. That means the null check lives in one place and the passed set is copied, not kept. If a caller later changes its own set, the feature does not see it.

One alternative the code itself hints at is to make generate_dimensions a static mutable set. It would sit next to FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. I prefer an instance field. The gate is consulted through the instance in m_142674_ anyway. Tests or other code that construct their own AcidFeature should not share state with the registered one. And the statics are null until feature() runs, whereas an instance's set exists from the moment it is built.

A second alternative is to keep an immutable set and swap in a new one on every change. That would work too, but the field would have to lose its final modifier and become volatile. A CopyOnWriteArraySet gives the same safety with less ceremony. Placement may run on several worldgen threads while a change happens elsewhere. With copy-on-write, each contains call sees either the old array or the new one, never a half-updated structure, and reads cost no locking. Changes are expected to be rare, mostly at startup, so the copying cost on writes does not matter.

Edge cases. Set.of rejected null keys, and I keep that rule in allowDimension with Objects.requireNonNull, so a null can never enter the set. disallowDimension and generatesIn simply return false for null, which is what remove and contains on this set already do. An empty starting set is allowed. It gives a feature that returns false for every attempt until a dimension is allowed, which is a legitimate way to ship the lakes switched off. Removing a dimension only affects later placement attempts. Lakes that are already placed stay, and the note on disallowDimension says so. Instance field initialisers run after super() and before the constructor body, so generate_dimensions already exists when the loop calls allowDimension.

Two examples. Take a context whose level key is Level.f_46428_. Under the present lines the set holds that key, so m_142674_ hands off to super.m_142674_. Under the new lines, a feature from the no-argument constructor holds the same single key, generatesIn returns true, and the result is the same. Now take a context from some other dimension key, called K. Today the answer is always false, with no way around it. After FEATURE.allowDimension(K) returns true, the same call passes the gate and reaches the lake logic. A later disallowDimension(K) returns true and sends the feature back to returning false for K.

Beyond the code, the comments must stay honest. The class header's "single level listed in generate_dimensions" is no longer true, so it should say the set starts with one key and can be changed on the instance. The field comment that tells readers to edit the key in source is replaced by one that describes the copy-on-write set and the methods that change it. In feature(), a short note next to new AcidFeature() says where to widen the set. The comment inside m_142674_ about comparing the dimension key of the level stays accurate, because that comparison still happens. Three imports are needed: Collections, Objects and CopyOnWriteArraySet.

A test should pin down several things. A default-constructed feature answers generatesIn(Level.f_46428_) true and nothing else. The existing placement of CONFIGURED_FEATURE at (100, 64, 0) still succeeds. allowDimension and disallowDimension report changes correctly when called twice in a row. allowDimension(null) throws. A feature built from an empty set refuses every placement. And a set passed to the constructor and changed afterwards does not leak into the feature.

@@ -3,13 +3,16 @@
  * wraps it in a configured-feature holder with a lake configuration, then wraps that holder in a
  * placed-feature holder with a chain of placement modifiers. Each step reads the static field set
  * by the step before it, so the three statics stay null until feature() has run. At generation
- * time m_142674_ lets the inherited lake logic run only in the single level listed in
- * generate_dimensions.
+ * time m_142674_ lets the inherited lake logic run only in the levels listed in
+ * generate_dimensions, which starts with one key and can be changed on the instance at run time.
  */
 package net.mcreator.newhistory.world.features.lakes;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.newhistory.init.NewhistoryModBlocks;
 import net.minecraft.core.Direction;
@@ -40,6 +43,7 @@
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
     public static Feature<?> feature() {
+        // Starts with only Level.f_46428_ allowed; call allowDimension on FEATURE to widen it.
         FEATURE = new AcidFeature();
 
         // Must come after FEATURE is assigned, because the holder is built around that instance.
@@ -65,13 +69,27 @@
     }
 
     /**
-     * This is an immutable one-key set, and m_142674_ consults nothing else, so allowing another
-     * dimension means adding its Level key here.
+     * Dimensions in which acid lakes may generate. m_142674_ consults nothing else. It starts with
+     * the keys given to the constructor and can be changed later through allowDimension and
+     * disallowDimension. The set is copy-on-write, so generation threads reading it while another
+     * thread changes it always see a complete set.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    private final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>();
 
     public AcidFeature() {
+        this(Set.of(Level.f_46428_));
+    }
+
+    /**
+     * Creates the feature with its own starting set of dimensions. The keys are copied, so later
+     * changes to the passed set have no effect. An empty set yields a feature that places nothing
+     * until a dimension is allowed.
+     */
+    public AcidFeature(Set<ResourceKey<Level>> dimensions) {
         super(LakeFeature.Configuration.f_190953_);
+        for (ResourceKey<Level> dimension : dimensions) {
+            allowDimension(dimension);
+        }
     }
 
     @Override
@@ -79,11 +97,38 @@
         final WorldGenLevel world = context.m_159774_();
         // Compares the dimension key of the level behind the WorldGenLevel. An attempt in any
         // other dimension places no blocks and reports false.
-        if(!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+        if(!generatesIn(world.m_6018_().m_46472_())) {
             return false;
         }else{
             return super.m_142674_(context);
         }
     }
 
+    /**
+     * Lets acid lakes generate in the given dimension from the next placement attempt on.
+     * Returns true if the dimension was not allowed before.
+     */
+    public boolean allowDimension(ResourceKey<Level> dimension) {
+        return generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+    }
+
+    /**
+     * Stops acid lakes from generating in the given dimension. Lakes already placed stay.
+     * Returns true if the dimension was allowed before.
+     */
+    public boolean disallowDimension(ResourceKey<Level> dimension) {
+        return generate_dimensions.remove(dimension);
+    }
+
+    public boolean generatesIn(ResourceKey<Level> dimension) {
+        return generate_dimensions.contains(dimension);
+    }
+
+    /**
+     * A read-only live view of the dimensions in which acid lakes may generate.
+     */
+    public Set<ResourceKey<Level>> getGenerateDimensions() {
+        return Collections.unmodifiableSet(generate_dimensions);
+    }
+
 }
